The deck editor tests check how many cards a save leaves, but not which ones. In the new-deck test, a delete that removed the wrong card and kept the owl would still leave three cards in Room and pass. Import is tried with a single line only, so nothing shows that a longer file becomes one card per line with question and answer on the right sides. Make the tests check the saved cards by their text, and cover a several-line import and deleting one card among several. The picker's test files must be properly served in every test.

The new-deck test ends its Room check with `assertEquals(3, runBlocking { SideRoomManager.getCardsCountOfDeck(deckId) })`. That is a count and nothing more. Shortly before the save, the test types "owl" into a card, waits until the text is in Room, and deletes the card. The count is then the only Room check on the outcome of that delete.

With values, the gap is plain. Before the delete the deck holds cat with macska, a picture with kutya, the imported dog with kutya, and the owl. If the delete removed dog instead of owl, Room would hold cat, the picture card and owl. That is three cards, so the present assertion passes although the user has lost a card and kept one they threw away.

The import has a similar gap. The comment beside it says that words.txt holds the single tab-separated line "dog\tkutya", and the wait ends at the third filled card. A reader that stopped after the first line would satisfy it. So would one that put kutya on side A and dog on side B, because a filled card is counted whichever way round its texts are.

I therefore want a Room check that speaks about content. `getCardsOfDeck` is already used in the owl wait, where its values are flattened and each entry has a `textContent`. The values are probably one collection of sides per card, so `roomCards` maps each collection to its texts joined with a slash. An image side has no text to compare, so null and empty texts are left out, and the picture card reads as "kutya".

The order in which Room returns cards, or sides within a card, is not something these tests should depend on. `roomCards` sorts the texts inside a card and then sorts the cards. For the new-deck test the correct result is "cat/macska", "dog/kutya", "kutya". In the wrong-delete example it would be "cat/macska", "kutya", "owl", and the assertion fails with both lists in the message. I prefer a list to a set, because a card stored twice then shows up as well.

Sorting has a cost: a card whose two sides are swapped gives the same string. I accept that in the Room helper and cover it where side order is explicit, namely in the editor's rows. The import test finds the row whose side 0 shows "dog" and requires "kutya" on side 1, and does the same for the other pairs. A swapped import then fails, because no row has "dog" on side 0.

For the several-line import, a file needs content chosen by the test. `Files.uri` takes only a name, so `textUri` writes the given text into the cache directory under that name and returns the usual URI. The header describes the files as generated there on first use, so a file that already exists should be served as it stands. I leave `uri` with its present signature, and words.txt keeps its meaning.

The `set` flag in `Files` deserves attention, since more tests now depend on the provider. It is static, and it makes `setupContentProvider` run only once for as long as the class stays loaded. Robolectric gives each test a fresh application and probably clears registered providers between tests, while a loaded test class can be reused. A later test would then still get the registered stream, but perhaps no display name or MIME type from the provider.

Remembering the application instead of a boolean solves this without any teardown. When `uri` sees the same application again, it does not set the provider up a second time; with a new application it does. Resetting the flag in an `@After` method would be weaker, because other test classes use these helpers through `with(DeckEditorJobsTest())`, and JUnit runs no after-methods for an instance made that way.

Both new tests need the same starting deck, so `openFarmDeck` builds it: a title, a language for each side, the blank card typed as cat and macska, and three imported lines. Typing the blank card matters, since an empty card left in the deck would blur what the import contributes. The wait for four filled cards covers the typed card and the three lines. If only the first line were imported, the count would stay at two and the wait would time out.

The delete test targets goat, the middle line of the file. It finds the row by its text instead of assuming a position, because I do not want to fix where the editor places imported cards. Deleting one card among several can expose a wrong index that a lone card on row 1 might hide. After the save, Firestore's `cardsCount` must be 3, and Room must hold exactly "cat/macska", "dog/kutya" and "duck/kacsa".

The import and delete steps move into `importCards` and `deleteCard`, so that the old test and the new ones perform the same actions. `importCards` keeps the assertion that both the import button and the hide button are shown. `deleteCard` still matches the control by `R.string.evlerel_delete_card_label`. It also waits for `countFilledCards()` to drop by one, so a click that does nothing fails at the delete itself and not after a full save.

That wait is slightly stricter for the new-deck test than what it does today, where it clicks and goes straight on to save. It assumes that the typed owl counts as a filled card, which should hold, as the typed cat card is part of the three that the import wait expects. The existing count assertion stays beside the new content assertion. It queries `getCardsCountOfDeck`, which is a separate call and worth checking on its own.

Two assumptions need a run to confirm. One is that `getCardsOfDeck` no longer returns a deleted card; if it did, the new assertions would show the owl or the goat, and that would need a decision about what Room should keep. The other is that the importer accepts several lines without further prompts. Existing callers use helpers such as `saveAndReturnToMain` and `sideEdit`, and I leave those as they are, so those tests should need no change.

@@ -7,7 +7,7 @@
  * by running inside with(DeckEditorJobsTest()). Every wait goes through waitFor, which turns a
  * JobSteps.idleUntil timeout into an AssertionError that names what was awaited. Files is a
  * ContentProvider that serves the picker's files, generating them in the cache directory on first
- * use.
+ * use unless a test has given the text to serve.
  */
 package app.nordeno.android
 
@@ -119,14 +119,9 @@
         // cards[1] is the card just added, and its side A must receive the decoded image bytes.
         waitFor("the picked image") { a.getViewModel()!!.cards[1].cardItems[0].imageBytes != null }
         // Card 3: imported from a text file (request 300).
-        addButton(a, "Import options").performClick()
-        // Import options must reveal both the import and the hide button before Import cards is
-        // clicked.
-        assertTrue(addButton(a, "Import cards").isShown && addButton(a, "Hide import options").isShown)
-        addButton(a, "Import cards").performClick()
         // words.txt holds the single tab-separated line "dog\tkutya", so the wait ends once that
         // line becomes the third filled card.
-        answerPick(a, 300, Files.uri("words.txt"))
+        importCards(a, Files.uri("words.txt"))
         waitFor("the imported card") { a.getViewModel()!!.countFilledCards() == 3 }
         // Card 4: added, typed, stored in Room and deleted before the first save.
         val listed = a.getViewModel()!!.cards.size
@@ -136,9 +131,8 @@
         // runBlocking calls the suspending Room query from the test thread; finding "owl" proves
         // the unsaved card was already written to Room.
         waitFor("the owl in Room") { runBlocking { SideRoomManager.getCardsOfDeck(deckId) }.values.flatten().any { it.textContent == "owl" } }
-        // The delete control is matched by the editor's own content-description string, on row 1,
-        // where the owl card now sits.
-        JobSteps.all(cardRow(a, 1), View::class.java).first { it.contentDescription == a.getString(R.string.evlerel_delete_card_label) }.performClick()
+        // The owl card, added last, sits on row 1.
+        deleteCard(a, 1)
 
         saveAndReturnToMain(main, editor, deckId)
         val heads = main.findViewById<RecyclerView>(R.id.main_recyclerView_heads)
@@ -156,6 +150,9 @@
         assertEquals(mapOf("0" to "en", "1" to "hu"), head.sideLanguages)
         assertEquals("1", head.latexSides)
         assertEquals(3, runBlocking { SideRoomManager.getCardsCountOfDeck(deckId) })
+        // The count would also be 3 had the delete taken another card and left the owl. Card 2
+        // shows its side B only, since its side A is a picture without text.
+        assertEquals(listOf("cat/macska", "dog/kutya", "kutya"), roomCards(deckId))
         val storage = DeckContentStorageDownloadManager.getStorage()
         // Custom metadata values are strings, so the version is compared through toString().
         assertEquals(version.toString(), await(storage.getReference(DeckStoragePaths.getDeckContentPath(deckId)).metadata)
@@ -177,7 +174,62 @@
         waitFor("the side's image no longer loading") { JobSteps.all(sideRow(a, 1, 0), ProgressBar::class.java).none { it.isShown } }
     }
 
+    /** Every line of an imported file becomes a card of its own, beside the typed one, and all of them are saved. */
+    @Test
+    fun everyLineOfAnImportedFileIsSavedAsItsOwnCard() {
+        val main = AppStart.startSignedIn("ann@example.org")
+        val editor = openFarmDeck(main)
+        val a = editor.get()
+        val deckId = a.getViewModel()!!.editorIdentity.deckId
+        // The text before the tab belongs on side A and the text after it on side B. The rows show
+        // this; roomCards sorts a card's texts and would not notice swapped sides.
+        val pairs = mapOf("cat" to "macska", "dog" to "kutya", "goat" to "kecske", "duck" to "kacsa")
+        for ((front, back) in pairs) {
+            assertEquals(back, sideEdit(a, rowOf(a, front), 1).text.toString())
+        }
+
+        saveAndReturnToMain(main, editor, deckId)
+        assertEquals(4, fsHead(deckId).cardsCount)
+        assertEquals(listOf("cat/macska", "dog/kutya", "duck/kacsa", "goat/kecske"), roomCards(deckId))
+    }
+
+    /** A card deleted from among others is the only one the save lacks. */
+    @Test
+    fun aCardDeletedAmongOthersIsTheOnlyOneMissingFromTheSave() {
+        val main = AppStart.startSignedIn("ann@example.org")
+        val editor = openFarmDeck(main)
+        val a = editor.get()
+        val deckId = a.getViewModel()!!.editorIdentity.deckId
+        // The goat is the middle line of the file, so a delete that is off by one takes a
+        // neighbour instead.
+        deleteCard(a, rowOf(a, "goat"))
+        // The remaining rows still pair the right texts.
+        for ((front, back) in mapOf("cat" to "macska", "dog" to "kutya", "duck" to "kacsa")) {
+            assertEquals(back, sideEdit(a, rowOf(a, front), 1).text.toString())
+        }
+
+        saveAndReturnToMain(main, editor, deckId)
+        assertEquals(3, fsHead(deckId).cardsCount)
+        assertEquals(listOf("cat/macska", "dog/kutya", "duck/kacsa"), roomCards(deckId))
+    }
+
     // ---- the user's hands ----
+
+    /** Opens the editor and fills a new deck with one typed card and three imported ones, not yet saved. */
+    private fun openFarmDeck(main: Activity): ActivityController<EvleRelActivity> {
+        val editor = openEditorFromPlay(main)
+        val a = editor.get()
+        typeInto(infoFields(a)[0], "Farm")
+        chooseLanguage(a, 0, "English (United States)")
+        chooseLanguage(a, 1, "Hungarian")
+        // The blank card of a new deck is typed in, so that no empty card is left beside the
+        // imported ones.
+        typeInto(sideEdit(a, 1, 0), "cat")
+        typeInto(sideEdit(a, 1, 1), "macska")
+        importCards(a, Files.textUri("farm.txt", "dog\tkutya\ngoat\tkecske\nduck\tkacsa\n"))
+        waitFor("the typed and the three imported cards") { a.getViewModel()!!.countFilledCards() == 4 }
+        return editor
+    }
 
     internal fun openEditorFromPlay(main: Activity): ActivityController<EvleRelActivity> {
         // With no deck yet, the button first shows a dialog; its negative button leads to the
@@ -319,6 +371,28 @@
         JobSteps.all(cardRow(a, 0), View::class.java).first { it.javaClass.simpleName == "MaterialTextView" }.performClick()
     }
 
+    /** Imports the cards of the text file at [uri] through the import options (request 300). */
+    private fun importCards(a: Activity, uri: Uri) {
+        addButton(a, "Import options").performClick()
+        // Import options must reveal both the import and the hide button before Import cards is
+        // clicked.
+        assertTrue(addButton(a, "Import cards").isShown && addButton(a, "Hide import options").isShown)
+        addButton(a, "Import cards").performClick()
+        answerPick(a, 300, uri)
+    }
+
+    /** Deletes the filled card at [position] of the cards tab and waits until the editor has dropped it. */
+    private fun deleteCard(a: EvleRelActivity, position: Int) {
+        val filled = a.getViewModel()!!.countFilledCards()
+        // The delete control is matched by the editor's own content-description string.
+        JobSteps.all(cardRow(a, position), View::class.java).first { it.contentDescription == a.getString(R.string.evlerel_delete_card_label) }.performClick()
+        waitFor("the card to be deleted") { a.getViewModel()!!.countFilledCards() == filled - 1 }
+    }
+
+    /** The position in the cards tab of the card whose side A reads [front]; position 0 holds the controls. */
+    private fun rowOf(a: Activity, front: String): Int =
+        (1 until cardsList(a).adapter!!.itemCount).first { sideEdit(a, it, 0).text.toString() == front }
+
     /** Answers the picker the editor asked for (request [code]) with [uri], as the system does. */
     private fun answerPick(a: Activity, code: Int, uri: Uri) {
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -337,6 +411,15 @@
     // ---- the records ----
 
     internal fun state(deckId: String) = runBlocking { DeckStateRoomManager.getState(deckId) }
+
+    /**
+     * The deck's cards in Room, each as its sides' texts joined by a slash. Sides without text are
+     * left out, and both texts and cards are sorted, so the order of the rows in Room is no matter.
+     */
+    private fun roomCards(deckId: String): List<String> =
+        runBlocking { SideRoomManager.getCardsOfDeck(deckId) }.values
+            .map { sides -> sides.mapNotNull { it.textContent }.filter { it.isNotEmpty() }.sorted().joinToString("/") }
+            .sorted()
 
     /**
      * The !! makes the test fail if the document is missing or can't be mapped to DeckHead.
@@ -379,14 +462,22 @@
         companion object {
             const val AUTHORITY = "app.nordeno.android.test.files"
             /**
-             * setupContentProvider runs once; later uri calls only register new streams.
+             * The application the provider was set up for. Every test has its own, so
+             * setupContentProvider runs once per test; later uri calls only register new streams.
              */
-            private var set = false
+            private var setFor: android.app.Application? = null
+
+            /** Like [uri], for a file that holds [text]. */
+            fun textUri(name: String, text: String): Uri {
+                File(RuntimeEnvironment.getApplication().cacheDir, name).writeText(text)
+                return uri(name)
+            }
 
             fun uri(name: String): Uri {
-                val resolver = RuntimeEnvironment.getApplication().contentResolver
-                if (!set) Robolectric.setupContentProvider(Files::class.java, AUTHORITY)
-                set = true
+                val application = RuntimeEnvironment.getApplication()
+                val resolver = application.contentResolver
+                if (setFor !== application) Robolectric.setupContentProvider(Files::class.java, AUTHORITY)
+                setFor = application
                 val uri = Uri.parse("content://$AUTHORITY/$name")
                 // The bytes as the content resolver streams them.
                 shadowOf(resolver).registerInputStreamSupplier(uri) { file(uri).inputStream() }
